The logout coverage checks only the case where a profile has been stored before the logout. Nothing checks that a screen whose session is already empty still restarts at the login screen in a cleared task and finishes itself. That matters because logout can be reached when no profile was ever written, and a crash or a missing restart there would strand the user. The reflective logout call, the draining of started intents and the search for the restart intent should also be reusable, so that further logout cases can be written without copying them.

The logout test today does everything inline. It opens the screen and stores a profile through `services.userRepository.setProfile2`. It drains the started-activity queue with a `while` loop, looks up `logoutAndRestart` on `BaseActivity` by reflection, makes it accessible and invokes it, then idles the main looper. After that it walks the queue again and keeps the last intent whose flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Every step sits inside one test method, so the only logout scenario covered is the one where a profile exists.

The missing scenario is a logout with no stored session. Clearing a profile that is already null is the kind of path where an implementation might dereference the profile or skip the restart. The test should pin down that the logout still leaves `getProfile()` and `getLoggedInUser()` null, still starts `AnytimeFitnessLoginActivity` with both task flags, and still finishes the screen. Robolectric gives each test a fresh application, so simply not calling `setProfile2` is enough to set that scenario up.

Copying the reflection, the looper idle and the flag-matching loop into a second test would duplicate about fifteen lines whose comments explain details such as where the method is declared and why the queue is drained first. I move them into three private static helpers instead. `drainStartedActivities` empties the queue. `logoutAndRestart` takes the activity, invokes the method and idles the main looper. `lastClearTaskStart` drains the queue and returns the last intent carrying both flags, or null. Their comments carry over from the inline code. The existing test then calls them in the same order it runs today: drain, log out, assert on the repository and preferences, then look up the restart intent. Its assertions stay exactly as they are.

I considered an alternative: give `openScreen` a parameter that chooses whether to store a profile. The profile is set after the screen starts, though, and `openScreen` is documented to return an already started screen. Folding the profile into it would change what that helper means and touch the bus test for no reason. Keeping the profile setup in the test body that needs it is clearer.

Order matters in one spot. `lastClearTaskStart` consumes the queue, so it has to run after the looper has been idled. That happens inside `logoutAndRestart`, and both tests call the helpers in that order. The helper keeps the last match rather than the first, as the inline loop did, so an earlier flagged start still cannot hide the restart. When nothing matches it returns null, and the `assertNotNull` that follows fails with the same meaning as before.

Two examples. With a stored profile for user "1001", the current test drains the screen's start intents, invokes the logout, and expects a null profile, a null logged-in user and a flagged intent naming `AnytimeFitnessLoginActivity`. The refactored test makes the same calls and checks in the same order, so its outcome is unchanged. With no profile stored, the current file runs nothing at all. The new test drains the queue, logs out, and requires the same four outcomes: a null profile, a null logged-in user, a flagged restart intent for the login class, and `isFinishing()` true.

The file header describes what the class checks and says "two things". With the new case that becomes three, so I update the header to name the no-profile restart. The new test declares `throws Exception` because the reflective helper can throw the checked reflection exceptions.

No new imports are needed. `Method`, `Looper`, `Intent` and `ShadowApplication` are already imported and are used in the same way inside the helpers. No names that other files could rely on change. `openScreen` and both existing test methods keep their names, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Runs a real NoteActivity under Robolectric and checks two things: a screen that has no handler
- * of its own joins the event bus only while it is started, and BaseActivity's logoutAndRestart
- * clears the stored profile and logged-in user, then starts the login screen in a cleared task.
+ * Runs a real NoteActivity under Robolectric and checks three things: a screen that has no handler
+ * of its own joins the event bus only while it is started, BaseActivity's logoutAndRestart
+ * clears the stored profile and logged-in user, then starts the login screen in a cleared task,
+ * and the same restart happens when no profile was ever stored.
  * Each test must call openScreen first. It sets the app and services fields the assertions read,
  * and it starts the screen.
  */
@@ -59,6 +60,44 @@
         return Robolectric.buildActivity(NoteActivity.class, NoteActivity.createIntent(app, "Note", "", false)).setup();
     }
 
+    /**
+     * Each getNextStartedActivity call removes one queued intent. Draining the queue leaves only
+     * the intents started after this returns.
+     */
+    private static void drainStartedActivities(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // drop what was launched so far
+        }
+    }
+
+    /**
+     * Calls BaseActivity's logoutAndRestart on the screen, then runs what is queued on the main
+     * looper, so work the logout posted is done before the caller's assertions.
+     */
+    private static void logoutAndRestart(NoteActivity screen) throws Exception {
+        // Looked up on BaseActivity, where it is declared, and made accessible before the call.
+        Method logout = BaseActivity.class.getDeclaredMethod("logoutAndRestart");
+        logout.setAccessible(true);
+        logout.invoke(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every started intent and returns the last one that carries both NEW_TASK and
+     * CLEAR_TASK, or null if none does.
+     */
+    private static Intent lastClearTaskStart(ShadowApplication shadowApp) {
+        // the handler's restart clears the task; the screen's own start carries no flags
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent restart = null;
+        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
+            if ((i.getFlags() & clearTask) == clearTask) {
+                restart = i;
+            }
+        }
+        return restart;
+    }
+
     @Test
     public void screenWithNoHandlerRegistersOnTheBusWhileStarted() {
         ActivityController<NoteActivity> screen = openScreen();
@@ -77,31 +116,31 @@
         services.userRepository.setProfile2(new UserProfile.Builder()
                 .setUserId("1001").setEmail("member@example.com").build());
         ShadowApplication shadowApp = shadowOf(app);
-        // Each getNextStartedActivity call removes one queued intent. Draining the queue here
-        // leaves only the intents that the logout starts.
-        while (shadowApp.getNextStartedActivity() != null) {
-            // drop what the screen's start launched
-        }
+        // drop what the screen's start launched, leaving only the intents that the logout starts
+        drainStartedActivities(shadowApp);
 
-        // Looked up on BaseActivity, where it is declared, and made accessible before the call.
-        Method logout = BaseActivity.class.getDeclaredMethod("logoutAndRestart");
-        logout.setAccessible(true);
-        logout.invoke(screen.get());
-        // Runs what is queued on the main looper, so work the logout posted is done before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        logoutAndRestart(screen.get());
 
         assertNull(services.userRepository.getProfile());
         assertNull(services.preferences.getLoggedInUser());
-        // the handler's restart clears the task; the screen's own start carries no flags
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        Intent restart = null;
-        // Drains every started intent and keeps the last one that carries both flags.
-        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
-            if ((i.getFlags() & clearTask) == clearTask) {
-                restart = i;
-            }
-        }
+        Intent restart = lastClearTaskStart(shadowApp);
+        assertNotNull(restart);
+        assertEquals(AnytimeFitnessLoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutStoredProfileStillRestartsAtLogin() throws Exception {
+        // No profile is set, so the logout runs with no stored session to clear.
+        ActivityController<NoteActivity> screen = openScreen();
+        ShadowApplication shadowApp = shadowOf(app);
+        drainStartedActivities(shadowApp);
+
+        logoutAndRestart(screen.get());
+
+        assertNull(services.userRepository.getProfile());
+        assertNull(services.preferences.getLoggedInUser());
+        Intent restart = lastClearTaskStart(shadowApp);
         assertNotNull(restart);
         assertEquals(AnytimeFitnessLoginActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
